The favourites tests only cover songs going into the favourites tab: saving from the keyword list, and the empty view giving way when the player saves a song. Taking songs back out is barely covered. Nothing checks that removing the last favourite brings the empty view back. Nothing checks that un-saving a song from the player drops it from the favourites tab and turns its heart off in the list that is still running. Both paths are easy to break without noticing. Please cover them. The player set-up should also be easy to repeat across tests.

Today the file has two tests. The first turns on the keyword tab and waits for the seven server songs. It saves two rows, checks the newest-first order, plays a favourite, and removes one favourite from the favourites tab. It ends by checking that the list's heart for that song carries the colorCheckOff tint. The second starts the home screen with favourites only and checks that the empty view (R.id.include) is visible and the recycler view gone. It then builds a single MusicItem by hand, puts it into a fresh playlist, starts PlayerActivity at position 0 and saves the song there. Finally it checks that the favourites tab switches from the empty view to one row.

So every path that empties favourites or un-saves through the player goes untested. Two gaps stand out. When the favourites list shrinks to zero, the fragment has to swap back to the empty view. That is the mirror of the visibility flip the second test already checks, and it is just as easy to forget. The other gap is un-saving from the player. The first test proves that a removal made in the favourites tab reaches the keyword list. The second proves that a save made in the player reaches the favourites tab. Nothing proves that a removal made in the player reaches both the favourites tab and the keyword list. That path crosses activities, so it is the one most likely to go stale.

The song set-up in the second test is five lines of setters, a comment about setPlaylist keeping the reference, and the start call. The new tests need exactly the same dance, and copying it twice would bury what each test is about. I want two small helpers. A static song(hash, title, ptime) builds a MusicItem. An instance method playerWith(MusicItem...) wraps the songs in a new ArrayList, hands it to BaseApplication.setPlaylist and starts PlayerActivity with "position" 0. The comment about the fresh list moves onto that helper, because that is where the reason still applies. The second test then starts its player with one line. It does the same thing as before: one song, wb1993a, 張學友 - 吻別, 04:57, at position 0. Since the helper builds its list with new ArrayList, I import java.util.ArrayList instead of using the fully qualified name the second test has now.

I considered a StandInRule-level helper for this instead. But StandInRule is shared by other tests and lives outside this class. The player-from-playlist set-up is specific to how these favourites tests drive the app, so a private helper here is the smaller move.

The first new test starts the home screen with favourites only, so the favourites tab is page 0, as in the second test. It saves wb1993a from the player and checks that the tab shows the single row "張學友 - 吻別 | 04:57". That step confirms the row is laid out before the test taps it. The tap helper's comment warns that row() is null until then. The test then taps save_text on favourites row 0. After that, the empty view must be VISIBLE, the recycler view GONE, rows() an empty list, and musicStore.countByHash("wb1993a") "0". Today none of these four facts is checked after a removal that leaves nothing behind.

The second new test mirrors the first existing one but reverses where the removal happens. It sets menu_keyword to "true", starts home, and takes page 0 as the list and page 2 as favourites. It waits until the list holds 7 rows and taps save_text on list row 0. In the first test, list row 0 is the 吻別 song, whose hash is wb1993a, so favourites should then hold just "張學友 - 吻別 | 04:57". It then opens the player on that same song, built with the same hash, and taps the player's save_text. The song is already stored, so the heart works as a toggle and un-saves it. The assertions are that countByHash("wb1993a") is "0", that the favourites empty view is VISIBLE with no rows, and that the list's row 0 heart carries the colorCheckOff MULTIPLY filter. That last check builds the filter exactly as the first test does. The heart is read through tap(list, 0, 0), so it is only a lookup and clicks nothing.

An example shows the difference. In the favourites-only set-up today, the favourites tab goes from the empty view to one row and the test stops there. The include view's final state after removal is never read. Under the new case the same flow continues with one more tap, and the expected state is include VISIBLE and recyclerView GONE. If the fragment only hid the empty view on insert and never showed it again, the test would now fail.

In the keyword set-up, the existing test ends with favourites holding "張學友 - 一路上有你 | 04:31" after the tab removes 吻別. The new one ends with favourites empty after the player removes 吻別, and the list heart turned off. So the same end state is now reached from both sides.

Some edge cases. Both new tests depend on the player's save control being a toggle for a song that is already stored. The existing tests show that for the favourites tab. For the player it is probably the same control, and the test is exactly what pins that down. rows() on an empty, hidden recycler view should return an empty list. I compare with Collections.emptyList(), which equals any empty List, so the exact list type rows() returns does not matter. Each test starts its own activities through the rule, so the playlist set by playerWith does not leak between them.

No existing assertion is removed or loosened. The first test is untouched. The second keeps every check it had and only starts its player through the helper. The helpers are private to this test class, so nothing outside depends on them.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -46,6 +47,23 @@
             row.findViewById(id).performClick();
         }
         return row;
+    }
+
+    private static MusicItem song(String hash, String title, String ptime) {
+        MusicItem song = new MusicItem();
+        song.setHash(hash);
+        song.setTitle(title);
+        song.setPtime(ptime);
+        return song;
+    }
+
+    /**
+     * Starts the player at position 0 of a playlist holding the given songs. A new list, since
+     * setPlaylist keeps the reference it is given.
+     */
+    private Activity playerWith(MusicItem... songs) {
+        BaseApplication.setPlaylist(new ArrayList<>(Arrays.asList(songs)));
+        return standIn.start(PlayerActivity.class, new Intent().putExtra("position", 0));
     }
 
     @Test
@@ -79,23 +97,51 @@
     }
 
     @Test
+    public void unsavingInThePlayerTakesTheSongOutOfFavouritesAndTurnsTheListHeartOff() {
+        AppConfig.putString(app, "menu_keyword", "true");
+        HomeActivity home = standIn.start(HomeActivity.class, null);
+        View list = StandInRule.page(home, 0).getView(), favourites = StandInRule.page(home, 2).getView();
+        StandInRule.waitFor(() -> StandInRule.count(list) == 7);
+        tap(list, 0, R.id.save_text);
+        assertEquals(Collections.singletonList("張學友 - 吻別 | 04:57"), StandInRule.rows(favourites));
+
+        // The player's heart is on for a saved song, so tapping it removes the song again.
+        Activity player = playerWith(song("wb1993a", "張學友 - 吻別", "04:57"));
+        tap(player.findViewById(android.R.id.content), 0, R.id.save_text);
+        assertEquals("0", home.musicStore.countByHash("wb1993a"));
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.include).getVisibility());
+        assertEquals(Collections.emptyList(), StandInRule.rows(favourites));
+        ImageView heart = (ImageView) tap(list, 0, 0).findViewById(R.id.save_text);
+        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(app, R.color.colorCheckOff), PorterDuff.Mode.MULTIPLY), heart.getColorFilter());
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyViewUntilThePlayerSavesASong() {
         HomeActivity home = standIn.start(HomeActivity.class, null); // favourites only
         View favourites = StandInRule.page(home, 0).getView();
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.include).getVisibility());
         assertEquals(View.GONE, favourites.findViewById(R.id.recyclerView).getVisibility());
 
-        MusicItem song = new MusicItem();
-        song.setHash("wb1993a");
-        song.setTitle("張學友 - 吻別");
-        song.setPtime("04:57");
-        // A new list, since setPlaylist keeps the reference it is given.
-        BaseApplication.setPlaylist(new java.util.ArrayList<>(Collections.singletonList(song)));
-        Activity player = standIn.start(PlayerActivity.class, new Intent().putExtra("position", 0));
+        Activity player = playerWith(song("wb1993a", "張學友 - 吻別", "04:57"));
         // Saving from the player must update the favourites tab of the home screen that is still
         // running.
         tap(player.findViewById(android.R.id.content), 0, R.id.save_text);
         assertEquals(View.GONE, favourites.findViewById(R.id.include).getVisibility());
         assertEquals(Collections.singletonList("張學友 - 吻別 | 04:57"), StandInRule.rows(favourites));
     }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyViewAgain() {
+        HomeActivity home = standIn.start(HomeActivity.class, null); // favourites only
+        View favourites = StandInRule.page(home, 0).getView();
+        Activity player = playerWith(song("wb1993a", "張學友 - 吻別", "04:57"));
+        tap(player.findViewById(android.R.id.content), 0, R.id.save_text);
+        assertEquals(Collections.singletonList("張學友 - 吻別 | 04:57"), StandInRule.rows(favourites));
+
+        tap(favourites, 0, R.id.save_text);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.include).getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(Collections.emptyList(), StandInRule.rows(favourites));
+        assertEquals("0", home.musicStore.countByHash("wb1993a"));
+    }
 }
